The manual entry screen loses the date and time the user picked whenever its view is rebuilt, for example after a rotation or after the system reclaims the app in the background. The typed amount comes back, but the date and time jump silently to the current moment, so a reading meant for this morning is recorded as taken now. The chosen moment, both as shown and as submitted, should survive a rebuild just as the typed amount does. A freshly opened screen should still start at the current time.

The screen has three inputs: an amount, a date and a time. The amount lives in an EditText, while the date and time live in two places at once: the texts of dateView and timeView, and the arrays dateValues and timeValues. The header comment says these arrays hold the chosen moment and that on confirm the text and time are saved or handed to the activity. So the arrays matter for the record, and the two texts matter for what the user believes is being recorded.

The trouble sits in onCreateView. Every time it runs it calls PickerDialogs.fillNowWithSeconds with both views and both arrays, and it never looks at savedInstanceState. That is right for the first view, and the comment there says why: a submit without using the pickers should record "now". But onCreateView is not a one-time event. It runs again when the activity is recreated, and again when the same fragment gets its view back, for example from the back stack.

What makes this worse than a plain reset is that the amount does not reset with it. valueInput is an EditText with an id, so the platform's view state normally restores its text on a rebuild. The two TextViews get no such treatment by default, and even if they did, the arrays are ordinary fields that nothing saves. The user therefore sees their number still in place and has little reason to look at the date again.

Take a concrete case. The user types 350, picks yesterday's date and 07:30:00, so timeValues is {7, 30, 0}, and then rotates the device at 21:14:08. With the present lines the new view goes through fillNowWithSeconds, timeValues becomes {21, 14, 8}, and dateValues becomes today. Confirming then submits 350 for this evening. With the new lines the rebuilt fragment has {7, 30, 0} and yesterday's date back in the arrays, and the two views show the texts they showed before.

The smallest idea would be to skip the fill whenever savedInstanceState is not null. That is not enough, because a recreated fragment is a new object whose arrays are fresh and all zero, so skipping the fill would leave a meaningless moment and blank labels. The values really have to travel through the saved state, which means writing them in onSaveInstanceState and reading them back before the view is built.

Another idea is to ask the platform to freeze the text of the two TextViews. That would repair the display only. The arrays would still be refilled with the current time, so the screen would show one moment and submit another, which is harder to notice than today's behaviour. Whatever I do, the texts and the arrays have to move together.

I also consider saving only the arrays and formatting the texts again on restore. The format is decided inside PickerDialogs, which I would have to check for a reusable formatting call, and copying its format into this fragment would invite the two to drift apart. Saving the shown strings next to the numbers avoids that: the rebuilt view shows exactly what the picker put there. If the device language changes in between, the labels may keep their old style until the next pick, but the numbers stay right.

The reading side goes into onCreate, because it runs before onCreateView and only when the fragment instance itself is being created. restoreMoment takes the two arrays and the two texts only if all four are present. A partial set would put the labels and the numbers out of step, so in that case it leaves everything untouched and the view falls back to the current time, as it does now.

The same-instance case needs a different source, since onCreate does not run again there and savedInstanceState can be null. The arrays survive as fields, so only the texts are at risk. I remember them in onDestroyView through rememberShownTexts, and onCreateView then decides by looking at dateText and timeText rather than at the bundle. One condition covers both routes: if the texts are known, show them; if not, fill in the current time.

Saving has two edges. The state can be requested before any view has existed, in which case dateView is null; rememberShownTexts returns early then, and texts already restored in onCreate are written out again rather than dropped. If there is no moment at all, nothing is written. I also store clones of the arrays, since the PickerDialogs helpers evidently fill them in place and the bundle should hold a snapshot, not a live reference.

There is one consequence for a screen where the user never touched the pickers. Opened at 10:00:00 and rotated at 10:05:00, it shows 10:05:00 today and will show 10:00:00 afterwards. I think that is correct. Without the rotation the arrays would also still hold 10:00:00, because they are filled when the view is created, so a rotation simply stops making a difference.

Nothing changes for callers. The fragment factory creates the fragment with the no-argument constructor, and that keeps working; a fragment made that way has null texts, so its first view is filled with the current time exactly as before. The saved entries use their own keys, so they should not collide with anything the base class may store, and both super calls stay in place so that its own handling still runs.

One thing still has to be checked outside this class: how the hosting activity behaves on recreation. If it always installs a newly built fragment instead of keeping the one the platform restores, the typed amount would be lost along with the date, and this change could not help on that route. Since the platform restores fragments by default, the rotation case probably works as described, but it deserves a manual try on a device.

A test should pin down both routes. For the first, set a moment different from now, recreate the activity, and check that both labels and the submitted time match the chosen moment. For the second, detach and reattach the same instance and check the same things. A third case should open the screen fresh and confirm that it starts at the current time, and a fourth should pass a bundle with one of the four entries missing and expect the current time as well.

@@ -1,7 +1,8 @@
 /*
  * Manual entry screen for one urine-output value with its date and time. A TextWatcher checks the
  * value while it is typed and keeps it between 0 and 99999. dateValues and timeValues hold the
- * chosen moment; they start at the current time and are updated by the PickerDialogs helpers. On
+ * chosen moment; they start at the current time, are updated by the PickerDialogs helpers, and
+ * are kept together with their shown texts when the view or the whole fragment is rebuilt. On
  * confirm, the "key_current_supplement" flag from the activity's measure proxy decides the path.
  * If the flag is set, the record is saved for the activity's contact through
  * UrinaryProductionSaver. Otherwise the text and time go to the activity in a result Bundle.
@@ -42,6 +43,14 @@
 import java.util.Calendar;
 
 public class UrinaryProductionInputFragment extends MeasureBase implements View.OnClickListener {
+    /**
+     * Keys under which the chosen moment and its shown texts are kept in the saved state.
+     */
+    private static final String STATE_DATE_VALUES = "urinary_input_date_values";
+    private static final String STATE_TIME_VALUES = "urinary_input_time_values";
+    private static final String STATE_DATE_TEXT = "urinary_input_date_text";
+    private static final String STATE_TIME_TEXT = "urinary_input_time_text";
+
     private MeasureActivity activity;
     private EditText valueInput;
     private TextView dateView;
@@ -60,6 +69,14 @@
      * Hour, minute and second, in the order Calendar.set takes them.
      */
     private int[] timeValues = new int[3];
+
+    /**
+     * Texts last shown for the date and the time, so that a rebuilt view can show the same moment
+     * as the arrays. Both stay null until a filled view is saved or torn down, or until saved
+     * state is restored.
+     */
+    private String dateText;
+    private String timeText;
 
     private String valueText;
     private String inputText;
@@ -75,6 +92,34 @@
         // Each attach creates a new saver, and the contact is read once from the host activity.
         manager = new UrinaryProductionSaver();
         contact = this.activity.getContactPerson();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMoment(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the chosen moment back from the saved state, before the view is created.
+     */
+    private void restoreMoment(Bundle state) {
+        int[] savedDate = state.getIntArray(STATE_DATE_VALUES);
+        int[] savedTime = state.getIntArray(STATE_TIME_VALUES);
+        String savedDateText = state.getString(STATE_DATE_TEXT);
+        String savedTimeText = state.getString(STATE_TIME_TEXT);
+        // The four entries belong together; with one missing, the texts and the arrays could
+        // disagree, so the view starts at the current time instead.
+        if (savedDate == null || savedTime == null
+                || savedDateText == null || savedTimeText == null) {
+            return;
+        }
+        dateValues = savedDate;
+        timeValues = savedTime;
+        dateText = savedDateText;
+        timeText = savedTimeText;
     }
 
     @Override
@@ -115,11 +160,51 @@
         View contentView = inflater.inflate(R.layout.fragment_up_input, container, false);
         initViews(contentView);
         initListeners();
-        // Fills the views and both arrays with the current time, so a submit without using the
-        // pickers records "now".
-        PickerDialogs.fillNowWithSeconds(dateView, timeView, dateValues, timeValues);
+        if (dateText == null || timeText == null) {
+            // Fills the views and both arrays with the current time, so a submit without using the
+            // pickers records "now".
+            PickerDialogs.fillNowWithSeconds(dateView, timeView, dateValues, timeValues);
+        } else {
+            // The view is being rebuilt: the arrays already hold the chosen moment, so only the
+            // texts have to be shown again.
+            dateView.setText(dateText);
+            timeView.setText(timeText);
+        }
         return contentView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTexts();
+        // Without texts no moment has been set yet, so there is nothing to keep.
+        if (dateText == null || timeText == null) {
+            return;
+        }
+        // The arrays are changed in place by the pickers, so the state gets its own copies.
+        outState.putIntArray(STATE_DATE_VALUES, dateValues.clone());
+        outState.putIntArray(STATE_TIME_VALUES, timeValues.clone());
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_TIME_TEXT, timeText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view later without passing through onCreate again.
+        rememberShownTexts();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the shown date and time texts into the fields; does nothing before the first view.
+     */
+    private void rememberShownTexts() {
+        if (dateView == null || timeView == null) {
+            return;
+        }
+        dateText = dateView.getText().toString();
+        timeText = timeView.getText().toString();
     }
 
     private void initViews(View contentView) {
